Several map and layout values in the constants file are read, checked and then thrown away: LINE_SEPARATOR_THICKNESS, MAP_WIDTH, MAP_HEIGHT and RAMKA_TILE_SIZE. MAP_TILE_SIZE is kept only in a private field that nothing can read. Code that draws the map or separators has no way to get these values from the shared constants object, so it has to hard-code them or read the file again.

All of these values should be exposed the same way the form offsets are. The map's size in pixels should also be available. A map size of zero or less should stop start-up with a message that names the offending key.

The constructor reads every key in the file. For LINE_SEPARATOR_THICKNESS, MAP_WIDTH, MAP_HEIGHT and RAMKA_TILE_SIZE it calls Integer.parseInt or Byte.parseByte and ignores the result. MAP_TILE_SIZE goes into `private int mapTileSize`, which is neither final nor readable from outside, so it is effectively dropped too. The only benefit today is the check the comment describes: a missing or malformed key still fails construction. The values themselves never reach the rest of the program. Everything else in the class is a public final field, several of which Menu and MenuForm read through Globals.constants, so the map geometry is the odd one out.

My plan is to turn each discarded result into a public final field with the type already used to parse it. LINE_SEPARATOR_THICKNESS becomes an int next to selectorThickness. MAP_WIDTH, MAP_HEIGHT and RAMKA_TILE_SIZE become bytes, because the file already insists they fit in a signed byte. mapTileSize becomes public final int. It is assigned exactly once in the constructor, so making it final is safe, and no other file can be relying on a private field. I keep the parse calls exactly as they are, so a missing key still throws NumberFormatException and a value above 127 still throws as before. Only the results are now stored.

I also want the map's pixel extent, the width and height in cells multiplied by mapTileSize. Computing it once here, the same way halfTileSize is derived from tileSize, means map code does not each repeat the multiplication. With MAP_TILE_SIZE=16, MAP_WIDTH=20 and MAP_HEIGHT=12, the present lines yield a private 16 and throw away 20 and 12. The new lines yield mapTileSize 16, mapWidth 20, mapHeight 12, mapPixelWidth 320 and mapPixelHeight 192.

Exposing these values also exposes a hole. Byte.parseByte accepts negative numbers, so MAP_WIDTH=-5 parses today and is silently discarded, and construction succeeds. Once the value is used, -5 becomes a negative pixel width, which is the kind of thing that shows up much later as an empty or inverted map. The class already has a "no fallback, fail at construction" policy, so the consistent fix is to reject zero or negative map tile size, width and height right here. I add a small private static helper that takes the key name and the parsed value. It throws IllegalArgumentException with "MAP_WIDTH must be positive, got -5" for that example, and otherwise returns the value unchanged. Because the helper receives an already parsed value, a malformed or missing key still fails in parseInt or parseByte first with the same exception as now. I do not apply the positivity rule to RAMKA_TILE_SIZE or LINE_SEPARATOR_THICKNESS. Nothing in the class derives anything from them, and I would rather not tighten checks on keys I am not giving new meaning to.

I considered an alternative: keep the map values out of this class and let map code read const_grp.ini itself. That duplicates ConfigFile loading and path handling, and splits one file's contents across two owners. The layout callers show that the intended pattern is a single GameConstants instance in Globals.constants.

The comment at the top of the constructor currently says that keys whose value is discarded are still checked. After this change no value is discarded, so that sentence becomes false. I replace it with the new rule that the map tile size, width and height must be positive. The rest of that comment, about missing keys and bytes above 127, stays accurate. The byte cast after the helper returns is lossless, because the input came from parseByte.

A test should load a config with known map values and assert the five map fields and the line separator thickness. It should check that MAP_WIDTH=0 and MAP_HEIGHT=-1 raise IllegalArgumentException mentioning the key, and that MAP_WIDTH=200 still raises NumberFormatException. It should also confirm that the existing offsets and tile sizes are unchanged for the same file.

@@ -23,18 +23,25 @@
     public final int formMaxWidth;
     public final int formMaxHeight;
     public final int selectorThickness;
+    public final int lineSeparatorThickness;
 
     public final int baseBackgroundColor;
     public final int tileSize;
     public final int halfTileSize;
     
-    private int mapTileSize;
+    // Map geometry: the map is mapWidth by mapHeight cells of mapTileSize pixels each.
+    public final int mapTileSize;
+    public final byte mapWidth;
+    public final byte mapHeight;
+    public final int mapPixelWidth;
+    public final int mapPixelHeight;
+    public final byte ramkaTileSize;
 
     public GameConstants()
     {
 	// Globals.assets must be set first. Every key below must exist and parse: a missing key
 	// reaches parseInt or parseByte as null and throws NumberFormatException, and a byte value
-	// above 127 throws too. Keys whose value is discarded are still checked.
+	// above 127 throws too. The map tile size, width and height must also be positive.
 	ConfigFile cf = ConfigFile.load(Globals.assets.constPath + "const_grp.ini", '=');
 	gestureHoldMaxDeltaSquared =  Integer.parseInt(cf.getParam("GESTURE_HOLD_MAX_DELTA_SQUARED"));
 
@@ -50,7 +57,7 @@
 	formMaxWidth = Integer.parseInt(cf.getParam("FORM_MAX_WIDTH"));
 	formMaxHeight = Integer.parseInt(cf.getParam("FORM_MAX_HEIGHT"));
 	selectorThickness =  Integer.parseInt(cf.getParam("SELECTOR_THICKNESS"));
-	Integer.parseInt(cf.getParam("LINE_SEPARATOR_THICKNESS"));
+	lineSeparatorThickness = Integer.parseInt(cf.getParam("LINE_SEPARATOR_THICKNESS"));
 
 	// The color is parsed as bare hexadecimal, so "FF8000" gives 0xFF8000, while a "0x" or "#"
 	// prefix is rejected.
@@ -58,9 +65,25 @@
 	tileSize =  Integer.parseInt(cf.getParam("TILE_SIZE"));
 	// Halving by shift rounds down: a tile size of 16 gives 8, and 15 gives 7.
 	halfTileSize = tileSize >> 1;
-	mapTileSize =  Integer.parseInt(cf.getParam("MAP_TILE_SIZE"));
-	Byte.parseByte(cf.getParam("MAP_WIDTH"));
-	Byte.parseByte(cf.getParam("MAP_HEIGHT"));
-	Byte.parseByte(cf.getParam("RAMKA_TILE_SIZE"));
+	// Map sizes are counted in cells and the pixel extents follow from them. A zero or negative
+	// size would give an empty or inverted map, so it is rejected with the key name.
+	mapTileSize = requirePositive("MAP_TILE_SIZE", Integer.parseInt(cf.getParam("MAP_TILE_SIZE")));
+	mapWidth = (byte) requirePositive("MAP_WIDTH", Byte.parseByte(cf.getParam("MAP_WIDTH")));
+	mapHeight = (byte) requirePositive("MAP_HEIGHT", Byte.parseByte(cf.getParam("MAP_HEIGHT")));
+	mapPixelWidth = mapWidth * mapTileSize;
+	mapPixelHeight = mapHeight * mapTileSize;
+	ramkaTileSize = Byte.parseByte(cf.getParam("RAMKA_TILE_SIZE"));
+    }
+
+    /**
+    * Возвращает значение, если оно больше нуля, иначе бросает исключение с именем ключа
+    */
+    private static int requirePositive(String key, int value)
+    {
+	if (value <= 0)
+	{
+	    throw new IllegalArgumentException(key + " must be positive, got " + value);
+	}
+	return value;
     }
 }
